The photo browser breaks or misleads whenever its input or the delete request goes wrong. If no photo list arrives, it crashes. If the start position is out of range, the counter reads something like "6/5". If the delete button is shown without one id per photo, a confirmed delete crashes. A failed delete gives no feedback at all. A user who swipes while a delete is in flight sees the wrong photo drop out of the list. The browser should close cleanly when there is nothing to show, and only offer deletes it can carry out. A failed or repeated delete should produce a clear message, and the photo actually deleted should be the one removed.

The browser takes everything from the intent extras. `initObj` reads `intent.getExtras()` and calls `bundle.getStringArrayList("album_photos")` straight away. A missing bundle throws on that call. A missing list gives `albumPhotos` null, and the next `albumPhotos.size()` in the counter line throws. Either way the screen dies before showing anything. The right outcome is to tell the user there is nothing to browse and close, not to crash. `initViews` already sets `albumPhotos` to an empty list before this point. I reset it to an empty list as well, so any code that runs after `finish()` still works on a real list.

The start position has the same kind of gap. `position` comes straight from the bundle, and it feeds both the counter and `pointLayout.getChildAt(position)`. Take three photos with `position` 5. Today the counter reads "6/3", `getChildAt(5)` returns null, so no dot is highlighted, and the pager clamps the item by itself. The screen therefore shows the last photo while the counter disagrees. Clamping `position` into 0..size-1 before anything uses it gives "3/3", the third dot lit, and the third photo shown. A negative value clamps to 0 in the same way. I clamp to the nearest end rather than resetting to 0, so a slightly stale index still lands near what the caller meant.

Deletion is the larger problem. The button shows whenever `isDelete` is 1. `loadData` then calls `albumPhotosId.get(currentPosition)` without checking anything. A caller can pass `isDelete` 1 with no "id" extra, or with an id list shorter than the photo list. In the first case the confirmed delete throws a NullPointerException. In the second it throws IndexOutOfBounds on the later pages. Both browser callers go through the same `Go(..., bundle, false)` helper, and the shopping caller probably passes photos only. I add a small private check that says whether there is one id per photo. `initObj` uses it to keep the button hidden when deleting cannot work. A caller passing a proper id list sees exactly what it sees today. A caller passing a broken one now gets a browser without the button instead of one that crashes on confirm.

`onClick` uses the same check before it opens the confirmation dialog, and shows a short message if the check fails. `loadData` repeats the check, together with the bounds of `currentPosition`, and returns quietly when it fails. That covers any other path into `loadData`, for example if the base class probably calls it during setup. A silent return is right there, because no user action is involved to explain.

The response handling has two faults. The first is that failure is invisible. `handleMessage` acts only when `msg.obj != null` and otherwise does nothing, so a delete that produced no response looks as if the tap was ignored. I keep the existing rule that a non-null `msg.obj` means success, because the shape of the response comes from the shared HTTP helper and I should not guess at it. The null branch now shows a toast saying the delete failed and to try again. This only helps if `HttpUtil.getData` delivers what 0 with a null object on failure. That is probably so, given how the existing check is written, but it still has to be checked.

The second fault is the index. The request names `albumPhotosId.get(currentPosition)` at send time. The response removes index `currentPosition` at receive time. Between the two, the user can swipe, and `onPageSelected` moves `currentPosition`. Take photos A, B, C, D. The user confirms deleting B at index 1, then swipes to C at index 2 before the answer arrives. Today the handler removes index 2: C and its id vanish locally, while B, already deleted on the server, stays on screen with a stale id. I remember the id that was sent in a new field. The handler then removes whatever index that id now has in `albumPhotosId`, so B is the one that goes.

After that removal the pager's current item stays at 2. With `POSITION_NONE` the rebuilt list [A, C, D] would show D, even though the user was looking at C. So when the removed index lies before the item on screen, I step the pager back one with `setCurrentItem(shownItem - 1, false)`, and the user stays on C. `onPageSelected(albumBrowserPager.getCurrentItem())` is still called by hand afterwards, so the counter reads "2/3" and the second dot is lit. If `setCurrentItem` also fires the listener, the second call does the same thing again and causes no harm.

When the removed photo is the one on screen, or one after it, the index arithmetic is unchanged from today. Deleting photo 2 of 3 while looking at it still leaves the counter at its new position out of 2. The existing comment that says so stays true, and I move it next to the new index. The single-photo branch also removes by the remembered index before finishing.

The remembered id also lets me stop a second delete while one is pending. Today, tapping the button again while a request is in flight opens another dialog. A second confirm sends a second request, and the two responses race over the same `currentPosition`. Now `onClick` sees the pending id and shows a "please wait" message instead. The handler clears the pending id before it looks at the result, so a failed attempt can be retried. This block depends on the failure message reaching the handler. If the helper ever drops a failed request silently, the button would stay blocked for that screen. That is the same dependency noted above and needs the same check.

If the remembered id is no longer in the list, for instance because a stray what-0 message arrives with nothing pending, the lookup yields -1 and the handler does nothing. Without the pending id, that message would have removed the photo at `currentPosition`. The lookup also guards against `albumPhotosId` being null, because `indexOf` must not run on it when no ids were passed.

`instantiateItem` calls `mList.get(position).toString()`. A null entry in the photo list therefore crashes the pager when that page is built. I take the URL as a plain String, which the list already holds, and skip `ImageUtil.display` when it is null. The page then stays blank but keeps its zoom attacher and its tap-to-close listener. I do not skip empty strings, because what the image helper does with them today should stay as it is.

The messages use `android.widget.Toast`, which needs one new import, and their wording matches the Chinese strings the screen already uses in its dialog. I considered a dialog for the failure message, since `CustomDialog` is already here. But a failed delete needs no decision from the user, and a modal there would only add a tap.

A test should cover several cases. Launching with no bundle, and with an empty list, should finish the activity without an exception. Position 5 with three photos should show "3/3". `isDelete` 1 with no ids, or with two ids for three photos, should leave the button gone. A null response should keep all photos and clear the pending state. The A, B, C, D swipe scenario should end with [A, C, D] on screen, C shown, and the counter at "2/3".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoView;
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoViewAttacher;
@@ -74,6 +75,11 @@
 	 */
 	private int isDelete = 0;
 	private String articleId;
+	/**
+	 * Server id of the photo whose delete request is in flight, or null when none is pending.
+	 * The response removes the photo with this id, not whatever page is on screen by then.
+	 */
+	private String pendingDeleteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,25 @@
 	protected void initObj() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		albumPhotos = bundle.getStringArrayList("album_photos");
+		if (bundle != null) {
+			albumPhotos = bundle.getStringArrayList("album_photos");
+		} else {
+			albumPhotos = null;
+		}
+		if (albumPhotos == null || albumPhotos.isEmpty()) {
+			// Nothing to page through: say so and close instead of failing on a missing list.
+			Toast.makeText(mContext, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+			albumPhotos = new ArrayList<String>();
+			finish();
+			return;
+		}
 		position = bundle.getInt("position", 0);
+		// An out-of-range start would give a counter such as "6/5" and no highlighted dot.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= albumPhotos.size()) {
+			position = albumPhotos.size() - 1;
+		}
 
 		if (intent.hasExtra("id")) {
 			albumPhotosId = bundle.getStringArrayList("id");
@@ -109,6 +132,11 @@
 		}
 		if (intent.hasExtra("isDelete")) {
 			isDelete = bundle.getInt("isDelete", 0);
+		}
+		if (isDelete == 1 && !hasMatchingIds()) {
+			// Without one id per photo a delete could not name the photo on screen, so the
+			// button stays hidden rather than failing after the user confirms.
+			isDelete = 0;
 		}
 		if (isDelete == 1) {
 			deletePicText.setVisibility(View.VISIBLE);
@@ -147,14 +175,25 @@
 		}
 	}
 
+	/**
+	 * True when the intent supplied exactly one id per photo, which a delete needs.
+	 */
+	private boolean hasMatchingIds() {
+		return albumPhotos != null && albumPhotosId != null && albumPhotosId.size() == albumPhotos.size();
+	}
+
 	@Override
 	protected void loadData() {
+		// Only a delete of the page on screen is sent, and only when its id is known; otherwise
+		// there is nothing this screen can request.
+		if (isDelete != 1 || !hasMatchingIds() || currentPosition < 0 || currentPosition >= albumPhotosId.size()) {
+			return;
+		}
+		pendingDeleteId = albumPhotosId.get(currentPosition);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("article_id", articleId);
 		map.put("user_name", userBean == null ? "" : userBean.getUser_name());
-		// Needs albumPhotosId from the intent; the delete button that leads here is shown only
-		// when isDelete is 1.
-		map.put("id", albumPhotosId.get(currentPosition));
+		map.put("id", pendingDeleteId);
 		map.put("sign", "");
 		map.put("version", "");
 		HttpUtil.getData("user_clanhall_pic_del", mContext, handler, 0, map);
@@ -164,27 +203,46 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			if (msg.obj != null) {
-				// Removes the URL, id and dot at the same index so the three lists stay aligned.
-				// onPageSelected is then called by hand to refresh the counter and highlight for
-				// the page the pager now shows. For example, deleting photo 2 of 3 leaves the
-				// counter reading its new position out of 2.
-				if (albumPhotos.size() > 1) {
-					albumPhotos.remove(currentPosition);
-					albumPhotosId.remove(currentPosition);
-					pointLayout.removeViewAt(currentPosition);
-					adapter.setmList(albumPhotos);
-					adapter.notifyDataSetChanged();
-					onPageSelected(albumBrowserPager.getCurrentItem());
-				} else {
-					// Deleting the only photo closes the browser instead of leaving an empty
-					// pager.
-					albumPhotos.remove(currentPosition);
-					albumPhotosId.remove(currentPosition);
-					adapter.setmList(albumPhotos);
-					adapter.notifyDataSetChanged();
-					finish();
+			// The response belongs to the photo named when the request was sent, which may no
+			// longer be the page on screen if the user swiped while waiting.
+			String deletedId = pendingDeleteId;
+			pendingDeleteId = null;
+			if (msg.obj == null) {
+				// No usable response: the photo stays and the user is told the delete did not go
+				// through, rather than the tap seeming to do nothing.
+				Toast.makeText(mContext, "删除图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int deletedIndex = (deletedId == null || albumPhotosId == null) ? -1 : albumPhotosId.indexOf(deletedId);
+			if (deletedIndex < 0) {
+				// The photo is no longer in the list, so there is nothing left to drop.
+				break;
+			}
+			// Removes the URL, id and dot at the same index so the three lists stay aligned.
+			// onPageSelected is then called by hand to refresh the counter and highlight for
+			// the page the pager now shows. For example, deleting photo 2 of 3 leaves the
+			// counter reading its new position out of 2.
+			if (albumPhotos.size() > 1) {
+				int shownItem = albumBrowserPager.getCurrentItem();
+				albumPhotos.remove(deletedIndex);
+				albumPhotosId.remove(deletedIndex);
+				pointLayout.removeViewAt(deletedIndex);
+				adapter.setmList(albumPhotos);
+				adapter.notifyDataSetChanged();
+				if (deletedIndex < shownItem) {
+					// A photo before the one on screen went away; step back so the same photo
+					// stays in view instead of its neighbour.
+					albumBrowserPager.setCurrentItem(shownItem - 1, false);
 				}
+				onPageSelected(albumBrowserPager.getCurrentItem());
+			} else {
+				// Deleting the only photo closes the browser instead of leaving an empty
+				// pager.
+				albumPhotos.remove(deletedIndex);
+				albumPhotosId.remove(deletedIndex);
+				adapter.setmList(albumPhotos);
+				adapter.notifyDataSetChanged();
+				finish();
 			}
 			break;
 		default:
@@ -197,6 +255,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_pic_text:
+			if (pendingDeleteId != null) {
+				// A second request would race the first over which photo to drop.
+				Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!hasMatchingIds()) {
+				Toast.makeText(mContext, "无法删除该图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (albumPhotos != null) {
 				new CustomDialog.Builder(mContext).setTitle("提示").setMessage("确定删除图片吗？").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -316,9 +383,13 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page gets a fresh PhotoView that loads its URL scaled with FIT_CENTER and gets
-			// zoom handling plus the tap-to-close listener.
+			// zoom handling plus the tap-to-close listener. A null URL leaves the page blank
+			// instead of crashing the pager.
 			PhotoView photoView = new PhotoView(container.getContext());
-			ImageUtil.display(photoView, mList.get(position).toString(), ImageView.ScaleType.FIT_CENTER);
+			String url = mList.get(position);
+			if (url != null) {
+				ImageUtil.display(photoView, url, ImageView.ScaleType.FIT_CENTER);
+			}
 			container.addView(photoView);
 			PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
 			mAttacher.setOnPhotoTapListener(new PhotoTapListener());
